The handling of a successful user-info result has two soft spots. A code-0 response that is not a user-info response ends in a cast failure instead of reaching the caller. The refreshed token asks for the SIM id twice, once for the emptiness check and again when joining, so a change between the two reads can store a malformed token. The single if/else chain, with its empty null branch and early returns, also makes it hard to see which outcomes reach the callback. The result handling should be reorganised by outcome, and both problems fixed.

Today onResult is one long conditional. The first branch takes any non-null result with code 0 and immediately casts it to UserInfoResponse. Then it may rebuild and persist the token, mark the user active, and record the login name. After it come an empty branch for a null result, a branch for code 15 that ends in a bare return, and a branch for code 108 that also returns. At the bottom a final check forwards the result to the callback when both the callback and the result are non-null. Whether a given outcome reaches the callback depends on reading all of these together. The trailing comment about the empty branch exists only because the structure hides that.

The first real weakness is the cast. The success branch never asks what kind of response it holds. Any PayResponse whose getCode() is 0 but which is not a UserInfoResponse throws a ClassCastException inside the listener. The callback never hears about it, and the pay flow is left hanging. The header comment promises that every other non-null result goes to the LoadingCallback. A success of another type breaks that promise by crashing.

The second weakness is in the token rebuild. The code calls NetworkUtils.getSimId(this.host.context) once inside TextUtils.isEmpty to pick the format. In the SIM-present branch it calls it again to put the value into the string. Those are two separate reads of device state. Take a device id of "D1" and a decrypted dc of "dc". If the first read gives "S1" and the second gives null, for example because the card was pulled in between, the present code saves "D1|null|dc". That value is then persisted through AppConfig. The reverse case, empty first and "S2" second, happens to give the well-formed "D1|dc", because the second read is never made. So the risk only runs one way, but it is real and it lands in stored credentials.

I want to fix both inside a reshaping of the method, because the reshaping is what makes the callback rule readable. onResult becomes a short dispatcher. A null result returns at once, with a comment saying it reaches no callback, which keeps today's behaviour. Otherwise the code is compared against 0, 15 and 108 in that order, with the same comparisons the current lines use. Each outcome is handled by its own private method, which returns whether the result should still be forwarded. Any other code forwards. The single forwarding check at the end then only needs the flag and a non-null callback.

I keep if/else-if comparisons rather than a switch. The existing lines only show getCode() used in == comparisons against int literals. A switch would assume its exact return type, and an if chain works whichever numeric type it is. This is also why I do not fold the code checks into the handlers themselves. Keeping them in one place in onResult preserves the current order of tests.

The success handler is handleSuccess. Its body is wrapped in an instanceof UserInfoResponse test, and the cast happens only inside that block. A success of another type skips the user-info work entirely and returns true. It then reaches the callback exactly like a failure code would. Because the wrapping block opens at the same depth as the old branch, the existing token, activation and login-name lines keep their current indentation and stay as they are. The only change among them is the SIM read.

For the SIM id I read NetworkUtils.getSimId(this.host.context) once into a local simId, just before the format is chosen. Both the emptiness test and the joined string use that local. With the example above, a first read of "S1" now yields "D1|S1|dc" whatever the device does a moment later. An empty first read still yields "D1|dc" as before. The separator, the order of the parts and the decrypt call with PayActivity.payKey stay exactly as they are. The stored token format does not change, and nothing reading it needs to adapt. The local tLog line stays where it is; this work is not about it.

The code 15 handler, handleSessionReset, does what the branch does now. It clears AppConfig in memory and in storage, removes "user_id" from tmpPrefs, and calls startLianDong with the same callback. It then returns false so the callback is not given the result. The existing comment already says the callback gets no result there, and that stays true.

The code 108 handler, handleWrongPassword, shows the same MessageDialog text unchanged and reopens the password dialog with the callback. It returns false. The comment next to it currently says the branch "returns after reopening the dialog". I reword it to say it reports false, so the callback is still not told of the failed attempt. I keep both handlers' statements in their present order, because the order matters. The stores are cleared before startLianDong runs, and the message is shown before the dialog reopens.

I considered leaving the chain in place and patching only the cast and the SIM read. That would fix the two defects but keep the empty null branch and the two bare returns. Those are the reason the bottom check needs a comment explaining that a null result never reaches the callback. Another option is to call the callback from inside each handler. That would spread forwarding over four places and make it easy for a later branch to report twice. Returning a flag keeps one forwarding point, and each handler's contract fits in its return value.

For callers nothing changes except the two fixes. PayFlow still constructs the listener with the host and the callback and hands it to the request. The constructor, the two fields and onFinished are untouched. A null result is still dropped silently. Codes 15 and 108 still never reach the callback. Any other non-null result, including success, still does. A non-user-info success now reaches the callback instead of throwing. Even when the SIM id changes between reads, the refreshed token is well-formed. I add a sentence to the header comment so it mentions the non-user-info success path, and I fold the old trailing note about null results into the dispatcher.

One edge case is a callback of null together with a non-forwarding code. handleSessionReset and handleWrongPassword pass this.callback straight on, as the current lines do, so their behaviour there is unchanged. Another is a UserInfoResponse whose needUpdateDc is not 1: the token code is skipped, and the activation and login-name logic run just as before. Since handleSuccess always returns true, every success result is forwarded after its side effects, matching the old fall-through to the final check.

A test should pin down four things. A code-0 PayResponse that is not a UserInfoResponse reaches the callback once and causes no exception. A UserInfoResponse with needUpdateDc of 1 stores a token built from a single SIM id reading, both with an empty id and with "S1". Codes 15 and 108 trigger their host calls without invoking the callback. A null result invokes nothing. A further case should send an arbitrary failure code such as 3 and check that it still arrives at the callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Processes the user-info result of a pay flow. On success it may refresh the saved token, and if
  * the account is active it marks the user as logged in and stamps today's date. It also records
- * the login name. Code 15 wipes stored credentials and restarts through startLianDong, and code
+ * the login name. A success that carries no user info is passed on without any of this. Code 15
+ * wipes stored credentials and restarts through startLianDong, and code
  * 108 reports a wrong trade password and reopens the password dialog. Every other non-null result,
  * success or failure, goes to the LoadingCallback.
  */
@@ -40,9 +41,32 @@
     
     @Override
     public final void onResult(final PayResponse payResult) {
-        if ((payResult != null)
-            && (payResult.getCode() == 0))
-        {
+        // A null result is dropped here and reaches no callback.
+        if (payResult == null) {
+            return;
+        }
+
+        // Each handler answers whether the result should still be passed on to the callback.
+        final boolean forward;
+        if (payResult.getCode() == 0) {
+            forward = this.handleSuccess(payResult);
+        } else if (15 == payResult.getCode()) {
+            forward = this.handleSessionReset();
+        } else if (108 == payResult.getCode()) {
+            forward = this.handleWrongPassword();
+        } else {
+            forward = true;
+        }
+
+        if (forward && (this.callback != null)) {
+            this.callback.onResult(payResult);
+        }
+    }
+
+    private boolean handleSuccess(final PayResponse payResult) {
+        // A success that carries no user info has nothing to apply here and goes to the
+        // callback unchanged.
+        if (payResult instanceof UserInfoResponse) {
             final UserInfoResponse response =
                 (UserInfoResponse)payResult;
 
@@ -54,9 +78,12 @@
                         response.getUserDc(),
                         PayActivity.payKey
                     );
+                // The SIM id is read once, so the emptiness check and the joined token always
+                // agree on it.
+                final String simId =
+                    NetworkUtils.getSimId(this.host.context);
                 String save_token_dc = "";
-                if (TextUtils.isEmpty(NetworkUtils
-                    .getSimId(this.host.context)))
+                if (TextUtils.isEmpty(simId))
                 {
                     // Same "|" joining as the login path: device id and dc, with the SIM id
                     // between them when one exists.
@@ -70,8 +97,7 @@
                         NetworkUtils
                             .getDeviceId(this.host.context)
                             + "|"
-                            + NetworkUtils
-                                .getSimId(this.host.context)
+                            + simId
                             + "|" + str;
                 }
 
@@ -106,36 +132,33 @@
             {
                 PayActivity.userName = response.loginName;
             }
-        } else if (payResult == null) {
-        } else if (15 == payResult.getCode()) {
-            // Clears AppConfig in memory and in storage and drops the user id, then hands control
-            // to startLianDong with the same callback. The callback gets no result here.
-            AppConfig.getInstance().clear();
+        }
+        return true;
+    }
 
-            AppConfig.getInstance().clearStore(
-                this.host.context
+    private boolean handleSessionReset() {
+        // Clears AppConfig in memory and in storage and drops the user id, then hands control
+        // to startLianDong with the same callback. The callback gets no result here.
+        AppConfig.getInstance().clear();
+
+        AppConfig.getInstance().clearStore(
+            this.host.context
+        );
+        this.host.tmpPrefs.remove("user_id");
+
+        this.host.startLianDong(this.callback);
+        return false;
+    }
+
+    private boolean handleWrongPassword() {
+        MessageDialog
+            .show(
+                this.host.context,
+                "交易密码错误，请重试！"
             );
-            this.host.tmpPrefs.remove("user_id");
-
-            this.host.startLianDong(this.callback);
-            return;
-        } else if (108 == payResult.getCode()) {
-            MessageDialog
-                .show(
-                    this.host.context,
-                    "交易密码错误，请重试！"
-                );
-            // Returns after reopening the dialog, so the callback is not told of the failed
-            // attempt.
-            this.host.showPasswordDialog(this.callback);
-            return;
-        }
-
-        // A null result falls through the empty branch above and reaches no callback.
-        if ((this.callback != null)
-            && (payResult != null))
-        {
-            this.callback.onResult(payResult);
-        }
+        // Reports false after reopening the dialog, so the callback is not told of the failed
+        // attempt.
+        this.host.showPasswordDialog(this.callback);
+        return false;
     }
 }
